Meeting settings cannot be put back to their defaults in one step. A caller has to know every policy id and preference key, and the fallback values are scattered as bare numbers, so nothing keeps a reset in line with what the getters return.

There is also a trap. Writing the auto-connect mode back is not enough: a leftover legacy auto-connect preference would be migrated over it on the next read. A single call should restore every setting this class manages. Afterwards each getter must report its default, and the video-effect settings should be resettable on their own.

The class spreads its state over five integer and boolean policy ids (46, 200, 321, 322, 323) and two preference keys ("conf_auto_connect_audio" and "reaction_animation_type"). Each getter has its own fallback, written as a bare literal: 0 for the auto-connect mode, 2 for the studio effect, 1 for the video filter, 0 for the layout and 0 for the reaction animation. In getStudioEffectType the 2 appears twice, once in the write-back and once in the return, and getVideoFilterType does the same with 1. No method returns everything to those fallbacks. A settings screen that wants a "restore defaults" action would have to repeat every id and every literal, and nothing would keep those copies in step with the getters.

Auto-connect audio is the case that makes a hand-rolled reset actually wrong, not just tedious. getAutoConnectAudioMode reads the legacy preference with -1 as the "absent" marker. If the value is anything else, it removes the key, writes the value to 321 and uses it as the mode. Suppose the preference still holds 2 and a caller "resets" by calling setAutoConnectAudioMode(0), which writes 46 = false and 321 = 0. The next getAutoConnectAudioMode then reads the preference, migrates 2 into 321 and returns 2. The reset is silently undone. A proper reset has to drop that preference before writing the mode.

I want one set of named values that both the getters and the reset use. So I give the policy ids and preference keys private names, give the -1 marker a name, and add public DEFAULT_ constants for the five fallbacks. The ids stay private because they are a storage detail. Their numeric values stay exactly as they are, since stored policies are keyed by them. The defaults are public because the effects screen already reasons in terms of 1 and 2 for the filter type and may well want to compare against them.

Every place that used a bare id or fallback switches to the names: the auto-connect getter, the two type setters, the two validating getters, the layout setter and getter, the reaction getter and setAutoConnectAudioMode. This is not cosmetic. It is what guarantees that the value resetVideoEffectSettings writes for the studio effect is the same value getStudioEffectType falls back to when validation fails.

In getAutoConnectAudioMode I leave the "mode == 0 && autoConnectAudio → 1" rule written with literals. There 0 and 1 mean "off" and "on" as the legacy boolean policy 46 understands them, not "the default". Tying them to DEFAULT_AUTO_CONNECT_AUDIO_MODE would blur that. Only the starting mode, the -1 marker, the preference key and the two policy ids take names.

The new behaviour comes in two entry points. resetVideoEffectSettings writes the default studio effect and video filter through the existing setters, then turns both persist flags off through setStudioEffectSettingPersist and setVideoFilterSettingPersist. resetToDefaults first removes the legacy auto-connect preference. It then calls setAutoConnectAudioMode with the default, so policies 46 and 321 stay in step the same way that setter already keeps them. After that it calls resetVideoEffectSettings, writes the default layout, and removes the reaction-animation key. I split out the video-effect part because the effects screen works with the video filter type and both persist flags and may want to reset them without touching audio or layout.

For the reaction animation I remove the key rather than write 0. The class already reads that preference with a default and already calls PreferenceUtil.removeValue, but it writes no preference anywhere. Removing the key lets the getter fall back to DEFAULT_REACTION_ANIMATION_TYPE through the path it already has, and it needs nothing from PreferenceUtil that the file does not already use.

I considered putting the reset through the getters, leaning on their write-back of defaults. That only works for the two validating getters, and only when the stored value is invalid or cannot be read. A valid but non-default studio effect of 1 would survive. It would also leave layout, reaction and auto-connect untouched. Explicit writes through the setters are the only way to get a deterministic result.

Here is the first example. Suppose the stored state is 321 = 0, 46 = true, legacy preference = 2, 322 = 1, 323 = 2, 200 = 3 and reaction preference = 4. Today no single call changes all of it. Calling setAutoConnectAudioMode(0) by hand still gives getAutoConnectAudioMode() = 2, as described above. After resetToDefaults the preference is gone, 46 is false and 321 is 0, so getAutoConnectAudioMode returns 0. getStudioEffectType returns 2, getVideoFilterType 1, getLayoutType 0 and getReactionAnimationType 0.

A second example concerns the persist flags. With a video session present, resetVideoEffectSettings turns both off, and isStudioEffectPersisted and isVideoFilterPersisted then read false. Without a session, both persist setters return early, so the reset leaves the flags wherever the native side holds them. The getters still read false in that state, so callers see the same thing either way. I document this rather than hide it, because it matches how the persist setters already behave.

Other edge cases matter too. Removing a preference that is absent is presumably a no-op in PreferenceUtil, which the auto-connect getter already relies on indirectly. The policy setters return nothing, so a failed write cannot be reported. The reset promises default reads only as far as the writes stick, which is the same guarantee the individual setters give today. The order inside resetToDefaults matters only for auto-connect: the preference must go before the mode is written. Nothing reads between those two steps, so the order of the other steps does not matter.

Nothing existing changes for callers. The getters return the same values for the same stored state, and the setters write the same ids. getStudioEffectType still writes and returns 2 on a failed or invalid read, so the existing assertion that it returns 2 still holds. The effects screen's literal 1 and 2 for the filter type keep meaning what they mean now. The header comment gains a sentence saying the defaults live in one place, and the reaction getter's comment now names its default constant instead of a bare 0.

A test should pin down four things. After resetToDefaults every getter returns its DEFAULT_ value, starting from non-default values in every policy and both preferences. A leftover legacy auto-connect preference does not resurface on the next getAutoConnectAudioMode. Policy 46 ends false after the reset. And with no video session, resetVideoEffectSettings still resets the two types while the persist getters keep reading false.

@@ -3,7 +3,8 @@
  * under fixed numeric ids, plus values in PreferenceUtil. Getters fall back to a default when a
  * policy query fails. The studio-effect and video-filter getters also write that default back when
  * the stored value fails the matching fragment's check. Persist flags go through the conference's
- * video session and are skipped, or read as false, when there is none.
+ * video session and are skipped, or read as false, when there is none. The defaults live in one
+ * set of constants, so the getters' fallbacks and the reset methods always agree.
  */
 package com.belrozo.videobox.util;
 
@@ -18,53 +19,78 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    /** Policy ids under which ZMPolicyDataHelper keeps the meeting settings. */
+    private static final int POLICY_AUTO_CONNECT_AUDIO = 46;
+    private static final int POLICY_LAYOUT_TYPE = 200;
+    private static final int POLICY_AUTO_CONNECT_AUDIO_MODE = 321;
+    private static final int POLICY_STUDIO_EFFECT_TYPE = 322;
+    private static final int POLICY_VIDEO_FILTER_TYPE = 323;
+
+    /** Preference keys; the audio one only survives until getAutoConnectAudioMode migrates it. */
+    private static final String PREF_AUTO_CONNECT_AUDIO = "conf_auto_connect_audio";
+    private static final String PREF_REACTION_ANIMATION_TYPE = "reaction_animation_type";
+
+    /** Marks an absent conf_auto_connect_audio preference. */
+    private static final int PREF_ABSENT = -1;
+
+    /** Values the getters fall back to and the reset methods write. */
+    public static final int DEFAULT_AUTO_CONNECT_AUDIO_MODE = 0;
+    public static final int DEFAULT_STUDIO_EFFECT_TYPE = 2;
+    public static final int DEFAULT_VIDEO_FILTER_TYPE = 1;
+    public static final int DEFAULT_LAYOUT_TYPE = 0;
+    public static final int DEFAULT_REACTION_ANIMATION_TYPE = 0;
+
     /**
      * Resolution order: policy 321 comes first, and a leftover preference value overrides it and
      * is written to 321. A mode of 0 then becomes 1 if boolean policy 46 is true, and that 1 is
      * stored. Example: 321 = 0, no preference and 46 = true returns 1.
      */
     public static int getAutoConnectAudioMode() {
-        int mode = 0;
-        // -1 means the preference is absent.
-        int value = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
-        ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
-                .queryIntPolicy(321);
+        int mode = DEFAULT_AUTO_CONNECT_AUDIO_MODE;
+        // PREF_ABSENT means the preference is absent.
+        int value = PreferenceUtil.readIntValue(PREF_AUTO_CONNECT_AUDIO, PREF_ABSENT);
+        ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
+                .queryIntPolicy(POLICY_AUTO_CONNECT_AUDIO_MODE);
         if (intQueryResult.isSuccess()) {
             mode = intQueryResult.getResult();
         }
         boolean autoConnectAudio = false;
         ZMPolicyDataHelper.BooleanQueryResult booleanQueryResult = ZMPolicyDataHelper.getInstance()
-                .queryBooleanPolicy(46);
+                .queryBooleanPolicy(POLICY_AUTO_CONNECT_AUDIO);
         if (booleanQueryResult.isSuccess()) {
             autoConnectAudio = booleanQueryResult.getResult();
         }
         // 旧的本地设置迁移到策略中
-        if (value != -1) {
+        if (value != PREF_ABSENT) {
             // The preference is removed on first sight, so later calls read only the migrated
             // policy.
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntPolicy(321, value);
+            PreferenceUtil.removeValue(PREF_AUTO_CONNECT_AUDIO);
+            ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_AUDIO_MODE, value);
             mode = value;
         }
         if (mode == 0
                 && autoConnectAudio) {
             mode = 1;
-            ZMPolicyDataHelper.getInstance().setIntPolicy(321, mode);
+            ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_AUDIO_MODE, mode);
         }
         return mode;
     }
 
     public static void setStudioEffectType(int studioEffect) {
-        ZMPolicyDataHelper.getInstance().setIntPolicy(322, studioEffect);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_STUDIO_EFFECT_TYPE, studioEffect);
     }
 
     public static void setVideoFilterType(int filterEffect) {
-        ZMPolicyDataHelper.getInstance().setIntPolicy(323, filterEffect);
-    }
-
-    /** The reaction animation style the user picked for the videos' reactions; 0 (the default) when none. */
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_VIDEO_FILTER_TYPE, filterEffect);
+    }
+
+    /**
+     * The reaction animation style the user picked for the videos' reactions;
+     * DEFAULT_REACTION_ANIMATION_TYPE (0) when none has been picked or after a reset.
+     */
     public static int getReactionAnimationType() {
-        return PreferenceUtil.readIntValue("reaction_animation_type", 0);
+        return PreferenceUtil.readIntValue(PREF_REACTION_ANIMATION_TYPE,
+                DEFAULT_REACTION_ANIMATION_TYPE);
     }
 
     /**
@@ -74,15 +100,15 @@
      */
     public static int getStudioEffectType() {
         ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
-                .queryIntPolicy(322);
+                .queryIntPolicy(POLICY_STUDIO_EFFECT_TYPE);
         if (intQueryResult.isSuccess()) {
             int result = intQueryResult.getResult();
             if (StudioEffectFragment.isValidType(result)) {
                 return result;
             }
         }
-        setStudioEffectType(2);
-        return 2;
+        setStudioEffectType(DEFAULT_STUDIO_EFFECT_TYPE);
+        return DEFAULT_STUDIO_EFFECT_TYPE;
     }
 
     /**
@@ -90,15 +116,15 @@
      */
     public static int getVideoFilterType() {
         ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
-                .queryIntPolicy(323);
+                .queryIntPolicy(POLICY_VIDEO_FILTER_TYPE);
         if (intQueryResult.isSuccess()) {
             int result = intQueryResult.getResult();
             if (VideoFilterFragment.isValidType(result)) {
                 return result;
             }
         }
-        setVideoFilterType(1);
-        return 1;
+        setVideoFilterType(DEFAULT_VIDEO_FILTER_TYPE);
+        return DEFAULT_VIDEO_FILTER_TYPE;
     }
 
     /**
@@ -140,16 +166,16 @@
     }
 
     public static void setLayoutType(int type) {
-        ZMPolicyDataHelper.getInstance().setIntPolicy(200, type);
-    }
-
-    /**
-     * 0 when policy 200 cannot be read.
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_LAYOUT_TYPE, type);
+    }
+
+    /**
+     * DEFAULT_LAYOUT_TYPE (0) when policy 200 cannot be read.
      */
     public static int getLayoutType() {
-        int layoutType = 0;
-        ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
-                .queryIntPolicy(200);
+        int layoutType = DEFAULT_LAYOUT_TYPE;
+        ZMPolicyDataHelper.IntQueryResult intQueryResult = ZMPolicyDataHelper.getInstance()
+                .queryIntPolicy(POLICY_LAYOUT_TYPE);
         if (intQueryResult.isSuccess()) {
             layoutType = intQueryResult.getResult();
         }
@@ -166,8 +192,36 @@
         if (auto == 1) {
             autoConnectAudio = true;
         }
-        ZMPolicyDataHelper.getInstance().setBooleanPolicy(46, autoConnectAudio);
-        ZMPolicyDataHelper.getInstance().setIntPolicy(321, auto);
+        ZMPolicyDataHelper.getInstance().setBooleanPolicy(POLICY_AUTO_CONNECT_AUDIO, autoConnectAudio);
+        ZMPolicyDataHelper.getInstance().setIntPolicy(POLICY_AUTO_CONNECT_AUDIO_MODE, auto);
+    }
+
+    /**
+     * Puts the video effect settings back to their defaults: studio effect
+     * DEFAULT_STUDIO_EFFECT_TYPE, video filter DEFAULT_VIDEO_FILTER_TYPE, and both persist flags
+     * off. The persist flags are only cleared when ConfInstMgr has a video session; without one
+     * they are left alone, as in the persist setters.
+     */
+    public static void resetVideoEffectSettings() {
+        setStudioEffectType(DEFAULT_STUDIO_EFFECT_TYPE);
+        setVideoFilterType(DEFAULT_VIDEO_FILTER_TYPE);
+        setStudioEffectSettingPersist(false);
+        setVideoFilterSettingPersist(false);
+    }
+
+    /**
+     * Puts every meeting setting kept here back to its default, so each getter afterwards returns
+     * its fallback value. The leftover auto-connect preference is dropped before the mode is
+     * written; otherwise the next getAutoConnectAudioMode would migrate it over the reset value.
+     * Auto-connect goes through setAutoConnectAudioMode so policies 46 and 321 stay in step.
+     */
+    public static void resetToDefaults() {
+        PreferenceUtil.removeValue(PREF_AUTO_CONNECT_AUDIO);
+        setAutoConnectAudioMode(DEFAULT_AUTO_CONNECT_AUDIO_MODE);
+        resetVideoEffectSettings();
+        setLayoutType(DEFAULT_LAYOUT_TYPE);
+        // Removing the key, rather than writing 0, lets the getter fall back to its default.
+        PreferenceUtil.removeValue(PREF_REACTION_ANIMATION_TYPE);
     }
 
     public static final int STATE_SECONDARY = 2;
